Screens built on the order bottom bar have no say in what happens around an order action. Every success closes the hosting dialog, and a failure or cancellation ends in a log line, so a screen cannot show progress, keep its dialog open or put its buttons back.

Let a concrete bottom bar presenter learn that an action is starting and for which order. Let it also learn whether the action succeeded, failed (with the exception) or was cancelled, and decide for itself what success does. Presenters that don't opt in must behave exactly as today.

This presenter is abstract, but the only thing it asks of a concrete screen is setup. Everything that happens once an action code has gone to the OrderActionHandler is settled in the callback. Success logs and then calls closeDialog on the dialog controller. Failure logs the code and drops the SFRpcException it was given. Cancellation logs the code. A subclass has no point at which it can step in.

That is too rigid for a base class that serves more than one kind of screen. HomeOrderBottomPresenter extends it for the home page, where the bar probably sits on an order card and closing a dialog may not be the natural response to success. A screen that wants to dim its buttons during a call also has no reliable moment to restore them, because a failure never leaves the callback.

I want four protected methods that a subclass may override: one for the start of an action and one for each of the three outcomes. They should be ordinary methods with bodies, not abstract ones. An abstract method would break HomeOrderBottomPresenter, which implements setup and knows nothing of the new methods. With bodies, the success method carries the closeDialog call that the callback makes now, and the other three do nothing.

Letting a subclass supply its own ActionCallback is the obvious alternative. Then each screen would have to repeat the logging and the dialog closing, and forgetting either would be easy. Keeping the callback here and forwarding from it means the log lines are written whatever a subclass does. The method names have to differ from those of ActionCallback too: inside the anonymous class, a call to onActionSuccess would resolve to the callback's own method and recurse. Names such as onOrderActionSucceeded avoid that.

The next question is which method should carry the order. The callback receives no order, and bindOrder can replace the bound order while a call is running. Passing the currently bound order along with an outcome could therefore hand over the wrong one. Remembering orders by code fails as well when the same code runs for two orders at once. The start is the one moment when the order is certain, so the start method gets it and the outcomes get only what the handler reports. A subclass that needs the order later can keep it from the start.

The start method runs just before the handler is called, because the handler might report back synchronously and a screen should never hear an outcome before the start. It also sits inside the existing null check, so a code that arrives before onCreate still goes no further than tracking and announces nothing. There is one trap: an override could bind another order from within the start method. If the field were read again afterwards, the handler would act on an order the screen was never told about. Holding the order in a local variable and passing that to both calls closes the gap.

Take a presenter that overrides nothing, with order A bound and code 3 dispatched after onCreate. Today the handler gets 3 and A, and on success "onActionSuccess 3" is logged and the dialog closes. Afterwards the same happens, with an empty start method run first. Now take one whose success method refreshes a card instead. Today the dialog closes regardless; afterwards the log line still appears, closeDialog is not called and the card refreshes. If code 3 fails, today only "onActionFailure 3" is logged, while afterwards the subclass also receives 3 and the exception.

Two limits belong in the comments. Since setup can already dispatch actions, a start or even an outcome may reach a subclass before its setup has finished, so overrides must not lean on fields that setup fills in late. I also can't promise that every start is followed by an outcome: that depends on the handler, and whether some codes never report back still has to be checked. For that reason I don't block further actions between start and outcome here, as a silent code would lock the bar. The class comment needs adjusting as well, because closing on success becomes a default and not a fixed rule.

Tests should use a small subclass that records its calls. They should pin that the start comes before the handler call and carries the same order, even when the override binds another one. They should check that a code sent before onCreate triggers no start, that each outcome reaches only its own method, and that the failure passes on the same exception. A subclass with no overrides should still close the dialog once on success and leave it alone on failure and cancellation.

@@ -2,7 +2,8 @@
  * Presenter for the order bottom bar: it keeps the bound order and an OrderActionHandler. It turns
  * each action code from the view into a tracking event plus a call to the handler with that order.
  * onCreate builds the handler first and calls the subclass's setup last, so setup can already
- * dispatch actions. A successful action closes the hosting dialog; failures and cancellations are
+ * dispatch actions. Subclasses can follow an action through the onOrderAction methods. Unless they
+ * override them, a successful action closes the hosting dialog; failures and cancellations are
  * only logged.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.bottom;
@@ -28,6 +29,37 @@
     protected abstract void setup();
 
     /**
+     * Called right before the handler gets an action, with the order it will act on. This can
+     * happen while setup is still running. A code that arrives before onCreate is not announced.
+     *
+     * The outcome methods below carry only the code, because another order may be bound by then;
+     * a subclass that needs the order later should keep it from here.
+     */
+    protected void onOrderActionStarted(int code, OrderModel2 order) {
+    }
+
+    /**
+     * Called when the handler reports success. Closes the hosting dialog by default; an override
+     * that still wants this has to call super.
+     */
+    protected void onOrderActionSucceeded(int code) {
+        getDialogController().closeDialog();
+    }
+
+    /**
+     * Called when the handler reports a failure, with the exception it passed on. Does nothing by
+     * default.
+     */
+    protected void onOrderActionFailed(int code, SFRpcException exception) {
+    }
+
+    /**
+     * Called when the handler reports that the action was canceled. Does nothing by default.
+     */
+    protected void onOrderActionCanceled(int code) {
+    }
+
+    /**
      * The order is stored before the status check, so handleAction still has it when the actions
      * are hidden; only uiStatus 0 passes the order's bizInfo to showData.
      */
@@ -46,7 +78,11 @@
         // The handler exists only after onCreate; a code that arrives earlier is tracked but not
         // acted on.
         if (actionHandler != null) {
-            actionHandler.handleAction(code, orderModel);
+            // A subclass may bind another order when told of the start; the handler still gets the
+            // order that was announced.
+            OrderModel2 order = orderModel;
+            onOrderActionStarted(code, order);
+            actionHandler.handleAction(code, order);
         }
     }
 
@@ -59,17 +95,19 @@
                     @Override
                     public void onActionSuccess(int code) {
                         logger.info("onActionSuccess " + code);
-                        getDialogController().closeDialog();
+                        onOrderActionSucceeded(code);
                     }
 
                     @Override
                     public void onActionFailure(int code, SFRpcException exception) {
                         logger.info("onActionFailure " + code);
+                        onOrderActionFailed(code, exception);
                     }
 
                     @Override
                     public void onActionCanceled(int code) {
                         logger.info("onActionCanceled " + code);
+                        onOrderActionCanceled(code);
                     }
                 },
                 getScopeContext(),
